The sky dimension provider gives no diagnostics at all. When it is set up, nothing records which biome it was fixed to or that sunlight was turned off. Nothing records the seed its terrain generator was built with. When a column's top block id has no registered block, the water check fails with a bare null pointer that says nothing about the block id or the column. Maintainers tuning the dim sky tint or the always-true lava answer cannot trace them either.

I want readable, level-appropriate log output for these points so the dimension's behaviour can be checked without a debugger. What the provider returns or throws today must not change.

Right now the provider is silent. In initRenderer it sets a FixedBiomeSource on Biome2.sky, sets biomeId to 1 and sets noSunlight to true. In createChunkGenerator it builds a NoiseChunkGenerator from the world and world.getSeed(). The rest of the class answers rendering and weather questions with fixed or computed values. None of these steps leaves a trace, so when the sky dimension looks or generates oddly, nothing shows which configuration and seed were in effect.

The sharpest gap is in isWaterAt. It reads the top block id for a column, returns false for 0, and otherwise dereferences Block.blocksList[blockId].blockMaterial. If the id has no registered entry, that element is null and the call dies with a NullPointerException. The exception carries neither the id nor the x and z that caused it. That is exactly the information someone needs to find a corrupt or unregistered block in a saved sky world.

The file already depends only on game classes, so I use java.util.logging from the standard library rather than bringing in a framework. I add the two imports and one static final Logger named after the class. Each message gets a level that matches how often it fires. Setup in initRenderer logs at CONFIG. Building the chunk generator logs at FINE. The per-frame sky colour and the per-column lava query log at FINEST. The unknown block logs at WARNING. With default handler settings only the warning shows, so normal runs stay quiet.

The isWaterAt case needs care because the task says its results and exceptions must stay as they are. I do not want to quietly return false for an unregistered id, or to swap the NullPointerException for some other exception type, since callers may rely on either. So I read the array element into a local Block. If it is null I log a warning with the block id and the column, then carry on to the same dereference, which fails just as it does now. The method comment gets a sentence saying an unregistered id is logged before the lookup fails, so the comment stays accurate.

MessageFormat has a formatting trap. It runs Number arguments through a grouping NumberFormat, so a seed of 1234567 would print as "1,234,567" and a column x of 1024 as "1,024". That is easy to misread and annoying to grep for. I pass the seed and the coordinates through String.valueOf so they print exactly. The float values in getSkyColor can use the default formatting, which rounds to three decimals. That is plenty for a tint.

In createChunkGenerator I read the seed into a local once and pass that same value to both the log call and the NoiseChunkGenerator constructor. The generator therefore gets the value I logged, and world.getSeed() is called once instead of twice. A world seed should not change between two calls, so the result is the same.

getSkyColor is probably called every rendered frame, and the isLavaAt answer may well be queried per column. Their log calls sit behind LOGGER.isLoggable(Level.FINEST) so that no Object array is built and no boxing happens when FINEST is off. The sky colour message reports the celestial angle, the clamped brightness and the three final channels. It marks brightness as unused by the tint, because the brightness * 0.0F + 0.15F factor discards it. Anyone chasing why the sky never brightens will see that in the output. The existing comment in that method stays true, since the arithmetic does not change.

Two concrete inputs for getSkyColor. At a celestial angle of 0, cos(0) * 2 + 0.5 is 2.5, which clamps to 1.0. The packed 10518688 splits into 160, 128 and 160. Each divided by 255 and multiplied by 0.15 gives roughly 0.094, 0.075 and 0.094. At an angle of 0.5, cos(pi) * 2 + 0.5 is -1.5, which clamps to 0.0, and the channels come out identical. Today both calls return that vector and print nothing. With FINEST enabled, each call returns the same vector and also logs its angle, its differing brightness of 1 or 0, and the identical rgb triple. That makes the constant tint obvious.

For isWaterAt, take a top block id of 0 at any column. It returns false as before and logs nothing. For an id whose blocksList slot is filled, the opaque check runs unchanged. For an id such as 250 with an empty slot at column (1024, -7), today the method throws a NullPointerException with no context. Afterwards it first logs a warning naming 250 and column (1024, -7), then throws the same NullPointerException. Negative or out-of-range ids would still hit the array bounds exception before my check. I leave that alone, because getTopBlockId probably only returns valid ids, and adding a bounds guard would change behaviour.

The initRenderer message logs biomeId and Biome2.sky after both fields are assigned, so it reports the values actually stored. I avoid putting names on the two float arguments to FixedBiomeSource, since nothing in the file says what they mean. The isLavaAt message just states that the column got an unconditional true, which matches the existing comment.

A test should attach a handler to the class logger at FINEST and check several things. Calling getSkyColor with angles 0 and 0.5 should produce equal vectors both with and without the handler. Calling isWaterAt on a world stub whose top block id has no registered block should still throw NullPointerException, and one WARNING record should carry that id and both coordinates in plain digits. createChunkGenerator should log the seed ungrouped. With the level at INFO, no FINE or FINEST records should appear at all.

@@ -5,17 +5,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkyWorldProvider extends Biome {
+   private static final Logger LOGGER = Logger.getLogger(SkyWorldProvider.class.getName());
+
    @Override
    public void initRenderer() {
       this.chunkProvider = new FixedBiomeSource(Biome2.sky, 0.5F, 0.0F);
       this.biomeId = 1;
       this.noSunlight = true;
+      LOGGER.log(Level.CONFIG, "Sky dimension {0} configured with fixed biome {1}, sunlight disabled",
+            new Object[] {this.biomeId, Biome2.sky});
    }
 
    @Override
    public ChunkSource createChunkGenerator() {
-      return new NoiseChunkGenerator(this.world, this.world.getSeed());
+      long seed = this.world.getSeed();
+      LOGGER.log(Level.FINE, "Creating noise chunk generator for sky dimension {0} with seed {1}",
+            new Object[] {this.biomeId, String.valueOf(seed)});
+      return new NoiseChunkGenerator(this.world, seed);
    }
 
    @Override
@@ -49,6 +59,11 @@
       red *= brightness * 0.0F + 0.15F;
       green *= brightness * 0.0F + 0.15F;
       blue *= brightness * 0.0F + 0.15F;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Sky color at angle {0}: brightness {1} (unused by tint), rgb {2}/{3}/{4}",
+               new Object[] {celestialAngle, brightness, red, green, blue});
+      }
+
       return Vec3.getPool().createVector(red, green, blue);
    }
 
@@ -75,13 +90,21 @@
    @Override
    public boolean isWaterAt(int x, int z) {
       // Returns false over an empty top block, and otherwise whether that block's material is
-      // opaque.
+      // opaque. A top block id with no registered block is logged as a warning before the lookup
+      // fails.
       int blockId = this.world.getTopBlockId(x, z);
 
       if (blockId == 0) {
          return false;
       } else {
-         return Block.blocksList[blockId].blockMaterial.isOpaque();
+         Block block = Block.blocksList[blockId];
+
+         if (block == null) {
+            LOGGER.log(Level.WARNING, "Top block id {0} at column ({1}, {2}) has no registered block in the sky dimension",
+                  new Object[] {String.valueOf(blockId), String.valueOf(x), String.valueOf(z)});
+         }
+
+         return block.blockMaterial.isOpaque();
       }
    }
 
@@ -98,6 +121,11 @@
    @Override
    public boolean isLavaAt(int x, int z) {
       // Reports true for every column.
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Lava query at column ({0}, {1}) in sky dimension answered true unconditionally",
+               new Object[] {String.valueOf(x), String.valueOf(z)});
+      }
+
       return true;
    }
 }
